Toggling "block input" or "blank screen" in the security section closes the whole menu sheet right away. To see whether the toggle took, or to use the other toggle, the user has to reopen the sheet and navigate back to the section. The button labels are also only worked out once, when the view is built, so nothing keeps them in step with the flags they describe. Direct toggles should leave the section open and relabel both buttons at once, with their enabled state kept current. The labels should also be refreshed whenever the section comes back into view.

Today onCreateView does everything in one pass. It looks up the buttons as locals and sets the block and blank labels once from viewer.remoteDesktopFragment.inputBlocked and screenBlanked. It wires the click handlers and finally sets the enabled state of both buttons from the processor and the server response. A comment on the label block says it outright: labels are set only here, and a toggle closes the sheet rather than relabeling the button.

That is the awkwardness. The block handler's direct path sends sendDisplayEnabled, flips inputBlocked, and then falls through to menuSheet.dismissAllowingStateLoss. The blank handler does the same with setBlankScreen and screenBlanked. The only sign that anything happened is on the remote side. The user gets no confirmation in the panel itself. Doing both actions in a row means two trips through the sheet.

So I want the direct toggles to keep the section open and refresh it in place. For that, the label and enabled-state code has to run more than once. That means it cannot live inline in onCreateView, and the two buttons cannot stay locals. I turn btnBlock and btnBlank into private fields, assigned by the same findViewById calls. They are cleared in onDestroyView, so a later refresh never touches a dead view. The anonymous listeners now read the fields, which behaves the same since they are assigned before any click can happen.

The label logic moves unchanged into updateLabels: unblockInput or blockInput from inputBlocked, unblankScreen or blankScreen from screenBlanked. The enabled logic moves into updateEnabledState with exactly the same expressions. The blank button is enabled when the processor is null or its blankScreenDisabled is false, and the server's disableBlankScreenAccess is not the exact string "true". The block button is enabled unless disableBlockRemoteKeybMouseAccess is exactly "true". I keep the two existing comments with these expressions because they are still true. refreshState calls both. It returns early when either field is null or the fragment is not attached, because getResources would fail on a detached fragment.

The toggle bodies themselves move into toggleInputBlocked and toggleScreenBlanked, each taking the RDProcessor already fetched in the handler. The order stays command first, flag second, so the flag still follows what was sent. The existing comment about sendDisplayEnabled(false) for unblocking and sendDisplayEnabled(true) for blocking travels with the code. Pulling them out mainly keeps the handlers short now that they also refresh. I considered relabeling inside the handlers directly, but then the label strings would be chosen in three places instead of one.

The block handler has two paths, and I treat them differently on purpose. When the connection is suspended or not paused, the toggle is immediate. That path now calls toggleInputBlocked and refreshState and leaves the sheet open. When the connection is paused and not suspended, the handler posts a confirmation dialog through runOnUiThread. Confirming it sends sendCommandFour and leaves inputBlocked untouched. Keeping the sheet open there would leave a stale label under a modal dialog and change the established flow, so that path keeps dismissing right away. To do that, I move the dismissAllowingStateLoss call from after the if/else into the else branch, after the posted runnable. It still happens while the dialog is only posted, as the old comment said. When the processor is null, the whole block is still skipped and nothing is dismissed, as before.

For the blank handler, the old comment noted that with no processor the flag is untouched but the sheet still closes. I keep that. The null-processor case now dismisses from an else branch. The toggle case calls toggleScreenBlanked and refreshState and stays open. A user who taps a blank button that has no processor behind it therefore sees the same result as today.

A concrete case: inputBlocked false, suspended false, paused false, processor present. Today a tap sends sendDisplayEnabled(true), sets inputBlocked to true and closes the sheet. The label would read unblockInput only on a later visit. Afterwards the same tap sends the same command and sets the same flag. The sheet stays on the security section and btnBlock immediately reads unblockInput. A second tap sends sendDisplayEnabled(false) and the label goes back to blockInput.

A second case: paused true, suspended false. Both before and after, the tap posts the confirmation dialog and dismisses the sheet. Confirming sends sendCommandFour and inputBlocked stays as it was. Nothing in that path changes.

On top of the per-tap refresh, I add onResume calling refreshState. The sheet is probably rebuilt or re-shown when the user returns from another section, and the flags live on the remote desktop fragment, where other code may change them. A refresh on resume is the cheap way to keep the labels honest. On first display it repeats what onCreateView just did, which is harmless. Refreshing enabled state there as well matters too. The processor may appear or go away between visits, and the blank button's enablement depends on it.

Callers are unaffected. MenuSheetFragment creates the fragment with the public constructor, then calls setViewer and setMenuSheet before the view exists. Those stay as they are, and the new refreshState is private. The class header comment gains a sentence saying that direct toggles keep the sheet open and refresh labels and enabled states, and that labels are refreshed on resume. The inline comment on the label block is rewritten because "a toggle closes the sheet" would no longer be true.

Edge cases I checked: refreshState before the view exists or after onDestroyView returns early because the fields are null. A fragment detached while a refresh is pending is caught by isAdded. updateEnabledState reads viewer.connection.remoteDesktopProcessor afresh each time, so a processor that disappears between taps simply enables or disables the blank button on the next refresh, without a crash.

A test should pin down four things. A direct block toggle sends sendDisplayEnabled with the inverse of the old flag, flips inputBlocked and relabels btnBlock without calling dismissAllowingStateLoss. The paused-and-not-suspended path still posts the dialog and still dismisses. A blank toggle with a processor relabels btnBlank and stays open, while a blank tap with a null processor dismisses and leaves screenBlanked alone. Resuming after a flag changed externally shows the new label, and the enabled states match the server strings exactly as before.

@@ -2,9 +2,11 @@
  * Security section of the menu sheet with three actions: security attention, toggling remote input
  * blocking, and toggling a blank remote screen. The block and blank labels come from flags on the
  * viewer's remote desktop fragment, and each toggle sends its command first and then flips the
- * matching flag so the flag follows what was sent. Controls are hidden or disabled from service
- * mode, the processor's blankScreenDisabled and the server response. The viewer and menu sheet
- * must be set before the view is created.
+ * matching flag so the flag follows what was sent. After a direct toggle the sheet stays open and
+ * the labels and enabled states are refreshed from the flags, so both toggles can be used in one
+ * visit; they are also refreshed whenever the section resumes. Controls are hidden or disabled
+ * from service mode, the processor's blankScreenDisabled and the server response. The viewer and
+ * menu sheet must be set before the view is created.
  */
 package sw.viewer.fragments.j.panel;
 
@@ -31,6 +33,11 @@
     private MenuSheetFragment menuSheet;
     Viewer viewer;
 
+    // Kept so the labels and enabled states can be refreshed after a toggle or on resume; null
+    // while no view exists.
+    private Button btnBlock;
+    private Button btnBlank;
+
     public SecurityFragment () {
         // Required empty public constructor
     }
@@ -44,13 +51,27 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume ();
+        // The flags may have changed while the section was not showing.
+        refreshState ();
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView ();
+        btnBlock = null;
+        btnBlank = null;
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate (LayoutIds.security, container, false);
 
         Button btnSecurityAttention = view.findViewById (ViewIds.btnSecurityAttention);
-        Button btnBlock = view.findViewById (ViewIds.btnBlock);
-        Button btnBlank = view.findViewById (ViewIds.btnBlank);
+        btnBlock = view.findViewById (ViewIds.btnBlock);
+        btnBlank = view.findViewById (ViewIds.btnBlank);
         Button btnBack = view.findViewById (ViewIds.btnBack);
         ImageButton btnBackIcon = view.findViewById (ViewIds.btnBackIcon);
 
@@ -58,19 +79,8 @@
         LinearLayout pnlItems1 = view.findViewById (ViewIds.pnlBlockInput);
         LinearLayout pnlItems2 = view.findViewById (ViewIds.pnlBlankScreen);
 
-        // Labels are set only here, from the current flags; a toggle closes the sheet rather than
-        // relabeling the button.
-        if (viewer.remoteDesktopFragment.inputBlocked) {
-            btnBlock.setText (getResources ().getString (ViewerResourceIds.unblockInput));
-        } else {
-            btnBlock.setText (getResources ().getString (ViewerResourceIds.blockInput));
-        }
-
-        if (viewer.remoteDesktopFragment.screenBlanked) {
-            btnBlank.setText (getResources ().getString (ViewerResourceIds.unblankScreen));
-        } else {
-            btnBlank.setText (getResources ().getString (ViewerResourceIds.blankScreen));
-        }
+        // Labels follow the current flags here, again after every direct toggle and on resume.
+        updateLabels ();
 
 
         btnSecurityAttention.setOnClickListener (new View.OnClickListener () {
@@ -96,15 +106,9 @@
                     // Input is toggled at once when the connection is suspended or not paused;
                     // only the paused and not suspended case goes through the confirmation dialog.
                     if (viewer.connection.suspended || !viewer.connection.paused) {
-                        if (viewer.remoteDesktopFragment.inputBlocked) {
-                            // Unblocking sends sendDisplayEnabled(false) and blocking sends
-                            // sendDisplayEnabled(true); the local flag is flipped after each send.
-                            processor.sendDisplayEnabled (false);
-                            viewer.remoteDesktopFragment.inputBlocked = false;
-                        } else {
-                            processor.sendDisplayEnabled (true);
-                            viewer.remoteDesktopFragment.inputBlocked = true;
-                        }
+                        // The sheet stays open so the relabeled button shows the new state.
+                        toggleInputBlocked (processor);
+                        refreshState ();
 
                     } else {
                         // Blocking needs confirmation in this connection state
@@ -146,40 +150,34 @@
                                 viewer.activeDialog = alertDialog;
                             }
                         });
+
+                        // Only the confirmation path closes the sheet, right away, while the
+                        // dialog is still only posted.
+                        menuSheet.dismissAllowingStateLoss ();
                     }
 
-
-                    // The sheet is dismissed right away, while the confirmation dialog is still
-                    // only posted; when the processor is null this whole block, dismissal
-                    // included, is skipped.
+                    // When the processor is null this whole block is skipped and the sheet stays
+                    // as it is.
+                }
+            }
+        });
+
+        btnBlank.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                RDProcessor processor;
+
+                processor = viewer.connection.remoteDesktopProcessor;
+
+                if (processor != null) {
+                    // Same pattern as blocking: the command goes to the processor first, then
+                    // screenBlanked is updated and the sheet stays open with the new label.
+                    toggleScreenBlanked (processor);
+                    refreshState ();
+                } else {
+                    // With no processor the flag is untouched but the sheet still closes.
                     menuSheet.dismissAllowingStateLoss ();
                 }
-            }
-        });
-
-        btnBlank.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                RDProcessor processor;
-
-                processor = viewer.connection.remoteDesktopProcessor;
-
-                if (processor != null) {
-                    // Same pattern as blocking: the command goes to the processor first, then
-                    // screenBlanked is updated; with no processor the flag is untouched but the
-                    // sheet still closes.
-                    if (viewer.remoteDesktopFragment.screenBlanked) {
-                        processor.setBlankScreen (false);
-                        viewer.remoteDesktopFragment.screenBlanked = false;
-                    } else {
-                        processor.setBlankScreen (true);
-                        viewer.remoteDesktopFragment.screenBlanked = true;
-                    }
-
-
-                }
-
-                menuSheet.dismissAllowingStateLoss ();
             }
         });
 
@@ -205,6 +203,61 @@
         }
 
 
+        updateEnabledState ();
+
+        return view;
+    }
+
+    // Refreshes the block and blank labels and their enabled states from the current flags.
+    // Does nothing while no view exists or the fragment is not attached.
+    private void refreshState () {
+        if (btnBlock == null || btnBlank == null || !isAdded ()) {
+            return;
+        }
+
+        updateLabels ();
+        updateEnabledState ();
+    }
+
+    // Sends the block or unblock command and then flips inputBlocked to match what was sent.
+    private void toggleInputBlocked (RDProcessor processor) {
+        if (viewer.remoteDesktopFragment.inputBlocked) {
+            // Unblocking sends sendDisplayEnabled(false) and blocking sends
+            // sendDisplayEnabled(true); the local flag is flipped after each send.
+            processor.sendDisplayEnabled (false);
+            viewer.remoteDesktopFragment.inputBlocked = false;
+        } else {
+            processor.sendDisplayEnabled (true);
+            viewer.remoteDesktopFragment.inputBlocked = true;
+        }
+    }
+
+    // Sends the blank or unblank command and then flips screenBlanked to match what was sent.
+    private void toggleScreenBlanked (RDProcessor processor) {
+        if (viewer.remoteDesktopFragment.screenBlanked) {
+            processor.setBlankScreen (false);
+            viewer.remoteDesktopFragment.screenBlanked = false;
+        } else {
+            processor.setBlankScreen (true);
+            viewer.remoteDesktopFragment.screenBlanked = true;
+        }
+    }
+
+    private void updateLabels () {
+        if (viewer.remoteDesktopFragment.inputBlocked) {
+            btnBlock.setText (getResources ().getString (ViewerResourceIds.unblockInput));
+        } else {
+            btnBlock.setText (getResources ().getString (ViewerResourceIds.blockInput));
+        }
+
+        if (viewer.remoteDesktopFragment.screenBlanked) {
+            btnBlank.setText (getResources ().getString (ViewerResourceIds.unblankScreen));
+        } else {
+            btnBlank.setText (getResources ().getString (ViewerResourceIds.blankScreen));
+        }
+    }
+
+    private void updateEnabledState () {
         // Reads the processor only when it exists, like the click handlers. Only the exact
         // string "true" counts as disabled.
         btnBlank.setEnabled ((viewer.connection.remoteDesktopProcessor == null || !viewer.connection.remoteDesktopProcessor.blankScreenDisabled) &&
@@ -213,8 +266,6 @@
         // Disabled only by the server's exact "true"; unlike the blank button, no processor flag
         // is checked here.
         btnBlock.setEnabled (!viewer.serverResponse.disableBlockRemoteKeybMouseAccess.equals ("true"));
-
-        return view;
     }
 
 }
